The chat tests show the guest's side of the screen but never check that a signed-in user actually gets the input bar, a visible menu and a bound users list. Paging is tested only with 35 messages. Nothing pins the edges: an empty chat, a history shorter than one page, exactly one page, or one message more. Sending is checked for a single message only, so ordering among several messages and other people's messages is never checked. Add cases that cover these gaps, and make writing the image file reusable so more than one test can send.

The file drives ChatActivity through a few helpers. `chat(mode)` opens the screen with a mode extra and the fixed login, `messages(from, to, push)` pushes numbered messages and returns the matching "m<i>|" text, `rows` binds each row of a list through its adapter, and `pull` calls the swipe-refresh listener by reflection. The tests cover a guest reading the chat, paging with 35 messages, one user sending one message, the users tab and the presence writes.

The guest test pins one side of the mode switch. The input bar is GONE, the users list has no adapter, and the menu has three items that are all hidden. Nothing pins the other side. If the user branch hid the input bar or left the menu hidden, every current test would still pass. The bar's visibility is never read in user mode at all. I add a test that signs ivan in and opens `chat("user")`. It expects `View.VISIBLE` for `R.id.chat_linear_layout`, a non-null adapter on `R.id.registered_users_list`, and three menu items that are each visible. It uses the same `shadowOf(a).getOptionsMenu()` loop as the guest test, with `assertTrue` in place of `assertFalse`. That needs `assertNotNull`, so the static import list grows by one.

Paging is where the comments carry concrete numbers. The first load shows the last 16 messages, and a pull adds up to 15 older ones. With 35 messages the existing test gets m19..m34, then m4..m34, then everything. The boundaries around those numbers are never exercised, and off-by-one mistakes in this kind of code usually happen around the anchor message that the older-page query starts from.

I add four paging cases. The first is an empty chat. The list should read "" before and after a pull, and the screen must not finish. A pull with no oldest key to anchor on is exactly where a careless implementation could dereference nothing or trigger the reload path. The second case is a history shorter than a page. With m0..m2 the list reads "m0|m1|m2|" on load. After a pull it must read the same, and the swipe layout's `isRefreshing()` must be false, so the spinner is not left spinning when nothing older exists. `isRefreshing` is public on SwipeRefreshLayout, so this check needs no reflection.

The third case has exactly sixteen messages. Under the existing numbers the first load shows m0..m15, which is the whole history. A pull then has no older rows to add, so `chatRows` must stay equal to `messages(0, 16, true)`'s result. The fourth case has seventeen messages. The first load shows `messages(1, 17, false)`, m1..m16. The first pull must bring only m0, which gives the full "m0|…m16|", and a second pull must leave it unchanged. Between them, the last two cases pin both sides of the page size. If the first query took 15 or 17, or if the older-page query repeated its anchor, one of these would show a duplicated or missing row.

These checks repeat `rows(a, R.id.chat_message_list, R.id.chat_user_message)` many times. I add a small `chatRows(Activity)` helper that returns exactly that, in the same "m<i>|" form `messages` returns. I only use it in the new tests. The existing tests keep their explicit calls, since rewriting them would be churn with no gain in coverage.

Sending also has a gap. `userSendsMessage` writes one message into an empty chat and checks the stored fields and one row, "Иван|Привет|". It never checks that a second send appends after the first, or that the user's message lands after messages already present from others. I add a test that pushes m0 from Анна first, signs ivan in, and sends "Раз" and then "Два", with `idle()` after each click. The list must then read "Анна|m0|Иван|Раз|Иван|Два|" through `R.id.chat_user_name` and `R.id.chat_user_message`. `chat_messages` must hold three children. The input is cleared after each send, as the existing test shows, so reusing the same TextView for the second message is realistic.

For that test to send at all, the activity needs the image file in the external files directory, the same one `userSendsMessage` writes by hand with a FileWriter. Copying those three lines into a second test would be the obvious shortcut. Instead I move them into an `imageFile(String url)` helper that writes the url followed by a newline, and call it from both tests. `userSendsMessage` keeps writing exactly "file:/thumb.jpg\n", so its assertion on the stored image is untouched. Its comment about the trailing newline now points at the helper, because the newline is added there. The helper throws IOException as the inline code did, and both callers already declare it.

I considered making the login in `chat` a parameter so the sending test could run as someone other than ivan. Nothing here needs a second login, though. The mixed-sender case is covered by pushing Анна's message through `messages`, which already stores "Анна" and "anna". So `chat` stays as it is.

The header comment lists what the helpers do. It now also names writing the image file that a sent message takes, so it stays true. The class javadoc's list of jobs does not change, because these are all cases of the same chat screen and its tabs.

Some edge details matter for correctness of the new assertions. In the empty-chat case `rows` loops zero times and returns "", which is a meaningful value here: it confirms the adapter reports zero items rather than a placeholder row. `pull` already runs `idle()` after `onRefresh`, so any query the pull starts has delivered before the next read. In the sending test, Анна's message has to be pushed before `chat("user")` opens. That way it arrives with the first load, and the user's messages come through the live listener afterwards. Both paths are exercised in one list.

Nothing in the existing tests is loosened or removed. `guestReadsChatOnly`, `olderPagesPrependOnceAndRemovalReloads`, the users tab and the presence tests run unchanged. The only change to `userSendsMessage` is the helper call, which produces the same file contents. The new cases all begin from `TestSupport.reset`, so nobody is signed in and the database is empty, which is what the empty-chat and short-history cases rely on.

@@ -1,8 +1,9 @@
 /*
  * Drives ChatActivity in guest and user modes and checks what the screen and the database show
  * afterwards. The helpers open the activity with a mode extra and the fixed login "ivan", push
- * numbered messages, bind every row through the list's adapter to read its texts, and fire the
- * swipe-refresh listener directly. Each test starts from TestSupport.reset, so no one is signed in
+ * numbered messages, bind every row through the list's adapter to read its texts, fire the
+ * swipe-refresh listener directly and write the image file a sent message takes. Each test starts
+ * from TestSupport.reset, so no one is signed in
  * and the database is empty. After any write, idle() has to run before the screen or a read shows
  * the change.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +106,18 @@
         return s.toString();
     }
 
+    /** The message texts of the chat list, in the same "m<i>|" form that messages() returns. */
+    private static String chatRows(Activity a) {
+        return rows(a, R.id.chat_message_list, R.id.chat_user_message);
+    }
+
+    /** Writes the file the activity takes the image of a sent message from, ending the line with a newline. */
+    private static void imageFile(String url) throws IOException {
+        FileWriter file = new FileWriter(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "chat_user_image_url.txt"));
+        file.write(url + "\n");
+        file.close();
+    }
+
     /**
      * A pull on the chat list. Without drawing, the spinner's animation that calls the listener
      * never ends, and SwipeRefreshLayout has no public getter for it, so the listener is read.
@@ -139,6 +153,22 @@
     }
 
     @Test
+    public void userGetsInputBarMenuAndUsersList() {
+        TestSupport.signIn("ivan", "Иван");
+        ChatActivity a = chat("user").get();
+        // Unlike a guest, a signed-in user gets the input bar.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.chat_linear_layout).getVisibility());
+        // The users tab has a list bound to an adapter instead of the guest notice.
+        assertNotNull(((RecyclerView) a.findViewById(R.id.registered_users_list)).getAdapter());
+        Menu menu = shadowOf(a).getOptionsMenu();
+        // The same three items as for a guest, but each one is shown.
+        assertEquals(3, menu.size());
+        for (int i = 0; i < menu.size(); i++) {
+            assertTrue(menu.getItem(i).isVisible());
+        }
+    }
+
+    @Test
     public void olderPagesPrependOnceAndRemovalReloads() throws Exception {
         // Creates m0..m34. The first load shows the last 16, m19..m34, and the first pull adds 15
         // older ones, m4..m18.
@@ -170,13 +200,55 @@
     }
 
     @Test
+    public void emptyChatStaysEmptyAfterPull() throws Exception {
+        ChatActivity a = chat("guest").get();
+        assertEquals("", chatRows(a));
+        // With no message to start an older page from, a pull adds nothing and does not reload.
+        pull(a);
+        assertEquals("", chatRows(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void historyShorterThanAPageIsShownWholeAndPullAddsNothing() throws Exception {
+        String all = messages(0, 3, true);
+        ChatActivity a = chat("guest").get();
+        assertEquals(all, chatRows(a));
+        pull(a);
+        assertEquals(all, chatRows(a));
+        // The spinner is not left running when there is nothing older to load.
+        assertFalse(((SwipeRefreshLayout) a.findViewById(R.id.chat_swipe_refresh_layout)).isRefreshing());
+    }
+
+    @Test
+    public void exactlyOnePageNeedsNoPull() throws Exception {
+        // Sixteen messages fill the first load exactly, so a pull finds nothing older.
+        String page = messages(0, 16, true);
+        ChatActivity a = chat("guest").get();
+        assertEquals(page, chatRows(a));
+        pull(a);
+        assertEquals(page, chatRows(a));
+    }
+
+    @Test
+    public void oneMessageOverAPageComesWithFirstPull() throws Exception {
+        // Seventeen messages: the first load shows m1..m16, and the first pull adds only m0.
+        String all = messages(0, 17, true);
+        ChatActivity a = chat("guest").get();
+        assertEquals(messages(1, 17, false), chatRows(a));
+        pull(a);
+        assertEquals(all, chatRows(a));
+        // A second pull finds nothing older and adds no row twice.
+        pull(a);
+        assertEquals(all, chatRows(a));
+    }
+
+    @Test
     public void userSendsMessage() throws IOException {
         TestSupport.signIn("ivan", "Иван");
-        // The activity takes the image of the sent message from this file. The trailing newline is
-        // not in the stored image, as the assertion further down shows.
-        FileWriter file = new FileWriter(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "chat_user_image_url.txt"));
-        file.write("file:/thumb.jpg\n");
-        file.close();
+        // The activity takes the image of the sent message from this file. The newline the helper
+        // adds is not in the stored image, as the assertion further down shows.
+        imageFile("file:/thumb.jpg");
         ChatActivity a = chat("user").get();
         View send = a.findViewById(R.id.chat_send_message);
         send.performClick();
@@ -195,6 +267,27 @@
         // The time stamp has the form dd.MM.yyyy HH:mm.
         assertTrue(m.getDateAndTime().matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d"));
         assertEquals("Иван|Привет|", rows(a, R.id.chat_message_list, R.id.chat_user_name, R.id.chat_user_message));
+    }
+
+    @Test
+    public void userMessagesFollowEarlierOnesInSendingOrder() throws IOException {
+        // Анна's message is already there when the chat opens, so it comes with the first load.
+        messages(0, 1, true);
+        TestSupport.signIn("ivan", "Иван");
+        imageFile("file:/thumb.jpg");
+        ChatActivity a = chat("user").get();
+        TextView text = a.findViewById(R.id.chat_message);
+        View send = a.findViewById(R.id.chat_send_message);
+        text.setText("Раз");
+        send.performClick();
+        idle();
+        text.setText("Два");
+        send.performClick();
+        idle();
+        // Both sends arrive through the live listener, after the loaded message and in order.
+        assertEquals("Анна|m0|Иван|Раз|Иван|Два|",
+                rows(a, R.id.chat_message_list, R.id.chat_user_name, R.id.chat_user_message));
+        assertEquals(3, read("chat_messages").getChildrenCount());
     }
 
     @Test
